The provider test in BridgeProviderTest is one long sequence: version and config, intercept, session start and settle, heartbeat, summary and clearing all run in a single method on the same stored state. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. Each behaviour should be checked by its own test that passes or fails independently and prepares the state it needs. Every existing check must survive with its exact expected value, and the check on clearing must still show that there was something to clear.

`reportsAreStoredAndReadBack` registers the provider, reads the version, saves a config, reports an intercept, starts and settles a session, reports a heartbeat, reads the summary and clears the usage. The file comment admits that each assertion there counts on the calls before it. That makes it one test for about five behaviours, with a name that fits none of them in particular.

The cost shows up on failure, because JUnit ends a test method at the first failed assertion. Suppose `METHOD_GET_VERSION` answers 3 instead of 2 after one `saveConfig`. Under the present lines the method stops at the second version check, so nothing is learned about sessions, the heartbeat or clearing. With separate tests, the same fault fails only the test about saving a config, and the others still report their own results.

The natural cuts follow the reports themselves. Saving a config needs no session, and neither does the heartbeat. An open session needs only a session start. The usage counts need an intercept, a start and a settle, and clearing needs a settled session so that there is something to remove. That gives five provider tests, and the codec test keeps its own body.

Two of those tests need the same settled session, so I put that preparation in one private helper, `reportEarlyEndedSession`. It reports one intercept, starts the session, settles it with 7 actual minutes and the early-end flag, and returns the settle reply as a `Bundle`. Returning the reply matters because the present test decodes its usage straight from it, and the new usage test should keep doing so instead of making a second read. `Bundle` is also a type the file already imports, so the helper needs no further import for its signature.

The other option the code suggests is to keep the single method and add a message to each assertion. That would label a failure better, but the first failure would still hide the rest. Ordering several test methods and letting them share stored state would be worse, because running one of them alone would then break it. I prefer to repeat a few cheap provider calls.

Registration moves into a `@Before` method, since it has to happen before the first resolver call in every provider test. `context` and `resolver` become properties of the test class, and so does the `open` snapshot, because both the open-session test and the helper use it. JUnit creates a new instance of the class for each test method, so these properties are not carried over from one test to the next. The codec test now goes through the registration as well, which it does not need but which does it no harm. Since `resolver` keeps its name, the calls to the `call` helper can stay in their present form.

Clearing is the place where a careless split would weaken a check. Today the expected 0 after `clearUsage` means something because the same method has already seen a session count of 1. In a test with no session, 0 would hold even if `clearUsage` did nothing. The clearing test therefore prepares the settled session and first asserts that `sessionsCount` in the settle reply is 1. Only then does it clear the usage and expect 0 from the summary.

The other values carry over exactly. For one intercept and one session settled with 7 minutes and an early end, the present lines expect the list 1, 1, 7, 1 for intercepted, sessions, browsed and early-ended, and the usage test expects the same list. The check that reading today's usage again agrees with the settle reply stays beside it. The check that `recentSessions.single()` ended early now belongs there too, since it concerns the settled session and not the heartbeat. The heartbeat test keeps only the "8.0" host version name.

One assumption has to hold for the split to work: each test method must start from empty stored state. Robolectric sets up a fresh application for each test, so anything the provider keeps in the application's own storage should start empty. If `BridgeProvider` also caches state in static fields, that state could leak between tests, and this still has to be checked. I leave the first version check at exactly 1, because a leaked config would probably show up there as a higher number. Loosening it to a relative comparison would hide that kind of problem.

The file comment also has to change, because it describes a first test that runs one ordered sequence and a second that calls only the codecs. It should say that each provider test makes the reports its assertions need, and that the last test covers the codecs. The new method names should state the behaviour they check, so that a failing test can be understood from its name alone.

@@ -1,10 +1,9 @@
 /*
  * Drives BridgeProvider, registered under Robolectric, through ContentResolver.call by method
- * name, and checks BridgeContract's Bundle codecs on their own. The first test runs one ordered
- * sequence on the provider's stored state: version and config, an intercept, a session start and
- * settle, a heartbeat, then the summary and clearing. Each assertion there counts on the calls
- * before it. The second test calls only the codecs, round-tripping values and decoding empty
- * Bundles to defaults.
+ * name, and checks BridgeContract's Bundle codecs on their own. Each provider test makes every
+ * report its assertions need, so none counts on another having run: saving a config, opening a
+ * session, settling it, a heartbeat, and clearing. The last test calls only the codecs,
+ * round-tripping values and decoding empty Bundles to defaults.
  */
 package io.github.dorraro.ipc
 
@@ -17,6 +16,7 @@
 import io.github.dorraro.core.model.TimerSnapshot
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeProviderTest {
     private val c = BridgeContract.INSTANCE
+    private val context = RuntimeEnvironment.getApplication()
+    private val resolver = context.contentResolver
+    private val open = TimerSnapshot(1_000L, 10L, 61_000L, 60_010L, 0L, 0L, 1, false)
+
+    @Before
+    fun setUp() {
+        // Registers the provider under the module authority, which has to happen before the first
+        // resolver call.
+        Robolectric.setupContentProvider(BridgeProvider::class.java, ModuleConfig.PROVIDER_AUTHORITY)
+    }
 
     /**
      * The `!!` turns a null reply from the provider into an immediate test failure; the string
@@ -35,39 +45,58 @@
         resolver.call(c.getAUTHORITY_URI(), method, null, extras)!!
 
     @Test
-    fun reportsAreStoredAndReadBack() {
-        // Registers the provider under the module authority, which has to happen before the first
-        // resolver call.
-        Robolectric.setupContentProvider(BridgeProvider::class.java, ModuleConfig.PROVIDER_AUTHORITY)
-        val context = RuntimeEnvironment.getApplication()
-        val resolver = context.contentResolver
+    fun savingConfigRaisesVersion() {
         assertEquals(1L, call(resolver, BridgeContract.METHOD_GET_VERSION).getLong(BridgeContract.KEY_CONFIG_VERSION))
         BridgeProvider.saveConfig(context, ModuleConfig(language = AppLanguage.EN, dailyMaxMinutes = 60))
         // One saveConfig raises the version by one, from 1 to 2.
         assertEquals(2L, call(resolver, BridgeContract.METHOD_GET_VERSION).getLong(BridgeContract.KEY_CONFIG_VERSION))
         assertEquals(60, c.bundleToConfig(call(resolver, BridgeContract.METHOD_GET_CONFIG)).dailyMaxMinutes)
+    }
 
-        call(resolver, BridgeContract.METHOD_REPORT_INTERCEPT)
-        val open = TimerSnapshot(1_000L, 10L, 61_000L, 60_010L, 0L, 0L, 1, false)
+    @Test
+    fun openSessionReadsBackUnsettled() {
         call(resolver, BridgeContract.METHOD_REPORT_SESSION_START, c.timerToBundle(open))
         assertEquals(false, c.bundleToTimer(call(resolver, BridgeContract.METHOD_GET_CONFIG)).settled)
+    }
+
+    /**
+     * Reports one intercept and one session that ends early after 7 actual minutes, and returns
+     * the reply to the settle call.
+     */
+    private fun reportEarlyEndedSession(): Bundle {
+        call(resolver, BridgeContract.METHOD_REPORT_INTERCEPT)
+        call(resolver, BridgeContract.METHOD_REPORT_SESSION_START, c.timerToBundle(open))
         val settle = c.timerToBundle(open.copy(settled = true)).apply {
             putInt(BridgeContract.KEY_ACTUAL_MIN, 7)
             putBoolean(BridgeContract.KEY_ENDED_EARLY, true)
         }
+        return call(resolver, BridgeContract.METHOD_REPORT_SESSION_SETTLE, settle)
+    }
+
+    @Test
+    fun settledSessionCountsInTodaysUsage() {
         // The settle call replies with today's usage, decoded straight from that reply.
-        val usage = c.bundleToUsage(call(resolver, BridgeContract.METHOD_REPORT_SESSION_SETTLE, settle), "")
+        val usage = c.bundleToUsage(reportEarlyEndedSession(), "")
         // The counts come from one intercept, one session and one early end, and the 7 actual
         // minutes passed at settle become the browsed minutes.
         assertEquals(listOf(1, 1, 7, 1), listOf(usage.interceptedCount, usage.sessionsCount, usage.browsedMinutes, usage.earlyEndedCount))
         // Reading today's usage again agrees with the settle reply.
         assertEquals(usage.browsedMinutes, c.bundleToUsage(call(resolver, BridgeContract.METHOD_GET_TODAY_USAGE), "").browsedMinutes)
+        // single also checks that exactly one session is listed.
+        assertEquals(true, BridgeProvider.readSummary(context).recentSessions.single().endedEarly)
+    }
 
+    @Test
+    fun heartbeatAppearsInSummary() {
         call(resolver, BridgeContract.METHOD_REPORT_HEARTBEAT, Bundle().apply { putString(BridgeContract.KEY_HOST_VERSION_NAME, "8.0") })
         val summary = BridgeProvider.readSummary(context)
         assertEquals("8.0", summary.heartbeat!!.hostVersionName)
-        // single also checks that exactly one session is listed.
-        assertEquals(true, summary.recentSessions.single().endedEarly)
+    }
+
+    @Test
+    fun clearUsageDropsCountedSession() {
+        // Without a counted session first, the 0 below would hold even if nothing were cleared.
+        assertEquals(1, c.bundleToUsage(reportEarlyEndedSession(), "").sessionsCount)
         BridgeProvider.clearUsage(context)
         // clearUsage brings today's session count back to 0.
         assertEquals(0, BridgeProvider.readSummary(context).today.sessionsCount)
